Callers of the shared device client cannot tell when the bound service is usable. Every call that reaches the service fails with a NullPointerException until the binder arrives, and nothing signals when that happens or when the connection is lost. Unbinding is also unreliable: after unbindService the client keeps its old service handle, so calls still go to a service it has let go of.

Callers should be able to ask whether the service is connected and be told when it connects or disconnects, including when they unbind it themselves. After unbinding, the client must no longer hold the service.

Today the client is a singleton that binds to the device service, casts the binder in onServiceConnected, stores it in mService and passes it the two callback lists. onServiceDisconnected sets mService to null. Every forwarding method, including getConnectedDevices, setMotor and getMotorConfig, dereferences mService directly. The comment on getConnectedDevices admits that it throws NullPointerException before onServiceConnected or after onServiceDisconnected. The header comment says calls need a live connection, but the class gives callers no way to find out whether they have one.

That gap matters because binding is asynchronous. bindService only starts the bind with BIND_AUTO_CREATE, and the binder arrives later on the main thread. A caller such as the Unity bridge registers a ConnectCallback through getInstance and later calls into the client. If it wants to drive motors as soon as possible, it has nothing to wait on. ConnectCallback covers BLE device connections, not the binding of the local service, so onConnect does not mean the service handle exists. It only fires once the service is already bound and holds the lists.

The second problem is in unbindService. It calls context.unbindService(this) and does nothing else. Android does not call onServiceDisconnected for a deliberate unbind; that callback is only for an unexpected loss of the hosting process. So after bind, connect and unbind, mService still points at the old binder. Say a caller binds, the connection arrives, the caller unbinds, and then it calls setMotor with some address, a byte array and a UUID. Today that write goes straight into a binder object the client no longer holds a binding for. The service may already be destroyed, and the call fails silently instead of visibly. With the change, unbindService clears mService and notifies listeners. The same setMotor call then fails fast with the NullPointerException the comment describes, and isServiceConnected returns false beforehand, so a careful caller never makes the call.

I want to add a small listener type alongside ConnectCallback and DataCallback. It has two no-argument methods, onServiceConnected and onServiceDisconnected. It comes with add and remove methods and a boolean isServiceConnected that just checks mService against null. The names mirror ServiceConnection, but the methods take no arguments, so a class that implements both only gets overloads. The listener list is a plain ArrayList, like the two existing callback lists. All notifications happen on the thread that delivers ServiceConnection callbacks or calls unbindService or addServiceListener, which in practice is the main thread.

I considered a different approach that the code seems to invite: queue setMotor and getMotorConfig calls made before the service connects and replay them in onServiceConnected. That does not fit getConnectedDevices, which must return a value right away. It would also hide timing from callers who probably care whether a motor command ran now or later. Reporting the connection state lets each caller decide. It also needs no change to what the existing methods throw or return while connected.

One edge case is a listener registered after the service has already connected. If it only heard about future transitions, it would wait forever for a connection that already happened. So addServiceListener calls onServiceConnected on the new listener at once when mService is non-null. A listener added before bindService, the common case, gets exactly one onServiceConnected when the binder arrives. A listener added after the connection gets exactly one call, immediately, from inside addServiceListener.

Another edge case is a listener that removes itself, or adds another listener, from inside its notification. Iterating mServiceListeners directly would then throw ConcurrentModificationException. Both notification paths iterate over a fresh ArrayList copy, so changes made during a notification take effect from the next notification.

In unbindService the notification is guarded by mService being non-null. An unbind after the process has already died, when onServiceDisconnected has already nulled the field, then does not announce a second disconnect. A disconnect that arrives while the client is connected always notifies. The shared notifyServiceDisconnected helper keeps both paths consistent. In onServiceConnected, listeners are notified only after setCallbacks has handed the lists to the service. Anything a listener does in response therefore runs against a fully set-up service, and read results reach the registered DataCallbacks.

Several comments must change so they stay true. The header should say that callers can register to learn when the connection comes and goes. The comment on getConnectedDevices should also name unbindService as a point after which the call throws, and point to isServiceConnected. ConnectCallback, DataCallback and DeviceService, along with all existing method signatures, stay as they are. The Unity bridge's calls and the stand-in service binder compile unchanged. The stand-in never sees the new listener, because listeners live only on the client side.

Behaviour that callers will notice is limited to two points. First, after unbindService the client reports itself disconnected, and calls that need the service throw the documented NullPointerException instead of reaching a released binder. Second, registered service listeners receive the new notifications. getInstance, bindService and the forwarding methods while connected behave as before.

A test should drive the client with the stand-in binder. It should call onServiceConnected with it and check that a listener registered earlier gets one onServiceConnected and that isServiceConnected is true. It should register a second listener afterwards and check that it is notified immediately. It should then call onServiceDisconnected and check one onServiceDisconnected per listener and isServiceConnected false. For the unbind path, it can use a context that records unbindService, then check that mService is cleared and that a second unbind notifies nobody. A listener that removes itself inside its callback must not break iteration for the others.

@@ -2,7 +2,9 @@
  * Gives callers one shared handle to a bound device service. bindService starts and binds it,
  * onServiceConnected casts the binder and hands it the client's own callback lists, and later
  * calls are forwarded to the service. Callbacks can be added before binding, since the same list
- * objects are passed on. Calls that use the service need a live connection.
+ * objects are passed on. Calls that use the service need a live connection; callers can check
+ * isServiceConnected or register a ServiceListener to learn when the connection comes and goes,
+ * including when they unbind it themselves.
  */
 package com.evribex.ble.client;
 
@@ -24,6 +26,7 @@
 
   private final List<ConnectCallback> mConnectCallbacks = new ArrayList<>();
   private final List<DataCallback> mDataCallbacks = new ArrayList<>();
+  private final List<ServiceListener> mServiceListeners = new ArrayList<>();
   private DeviceService mService;
 
   /**
@@ -42,6 +45,13 @@
 
   public void unbindService(Context context) {
     context.unbindService(this);
+    // unbindService never leads to onServiceDisconnected, so the handle is dropped here and the
+    // listeners are told the service is gone. If the service was already lost, nobody is told
+    // twice.
+    if (mService != null) {
+      mService = null;
+      notifyServiceDisconnected();
+    }
   }
 
   @Override
@@ -49,11 +59,23 @@
     // The binder must itself implement DeviceService, or this cast throws ClassCastException.
     mService = (DeviceService) binder;
     mService.setCallbacks(mConnectCallbacks, mDataCallbacks);
+    // Listeners are told only after the service holds the callback lists. A copy is iterated so a
+    // listener may add or remove listeners while being notified.
+    for (ServiceListener listener : new ArrayList<>(mServiceListeners)) {
+      listener.onServiceConnected();
+    }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     mService = null;
+    notifyServiceDisconnected();
+  }
+
+  private void notifyServiceDisconnected() {
+    for (ServiceListener listener : new ArrayList<>(mServiceListeners)) {
+      listener.onServiceDisconnected();
+    }
   }
 
   public void addConnectCallback(ConnectCallback callback) {
@@ -64,9 +86,26 @@
     mDataCallbacks.add(callback);
   }
 
+  public void addServiceListener(ServiceListener listener) {
+    mServiceListeners.add(listener);
+    // A listener added while the service is already connected is told at once, so it does not
+    // wait for a connection that has already happened.
+    if (mService != null) {
+      listener.onServiceConnected();
+    }
+  }
+
+  public void removeServiceListener(ServiceListener listener) {
+    mServiceListeners.remove(listener);
+  }
+
+  public boolean isServiceConnected() {
+    return mService != null;
+  }
+
   public List<Device> getConnectedDevices() {
     // Throws NullPointerException if called before onServiceConnected or after
-    // onServiceDisconnected.
+    // onServiceDisconnected or unbindService; isServiceConnected tells whether the call is safe.
     return mService.getConnectedDevices();
   }
 
@@ -94,6 +133,11 @@
     void onDataError(String address, String charId, int errCode);
   }
 
+  public interface ServiceListener {
+    void onServiceConnected();
+    void onServiceDisconnected();
+  }
+
   public interface DeviceService {
     void setCallbacks(List<ConnectCallback> connect, List<DataCallback> data);
     List<Device> getConnectedDevices();
